Simplify how the inbox placement handler decides whether a message is rejected. Today the batch loop handles the blocked override itself, while the row-building method handles every other rejection. The rule for which message IDs reach the DAO is therefore spread over several branches. The override check is phrased as a double negative, the same template-support condition is tested twice while the row is built, and the scope is parsed again although it is already known. Make each decision readable in one place. Stored rows, listed IDs, failure events and DAO lookups must stay exactly as they are.

The loop in handleZencastPlacement fills two lists, messageIdList and inboxDbList, and passes both to updatePlacements. What matters is which IDs end up in the first list, because an ID can be listed without a row. At present that rule has to be assembled from four exits: no inbox placement adds the ID and returns, a blocked override returns without it, a null row falls through without it, and a built row adds both. The statement messageIdList.add(message.messageId) appears twice, in branches that mean different things.

Behind those branches the rule is short. A message ID is left out only when the message has an inbox placement and no row results from it. In every other case the ID is listed. I want the loop to say exactly that, with one statement that adds the ID and one early exit that skips it.

What prevents this today is that rejection is split between two methods. The loop calls checkShouldOverride and sends the override_failed event itself, whereas getInboxPlacementData returns null for failed constraints, a null template or a construction that does not complete. For messageIdList and inboxDbList, the outcome of both kinds of rejection is identical. If the override check becomes the first step of getInboxPlacementData, null is the only rejection signal the loop has to understand.

The order of work matters here, so the check goes ahead of the expiresAt and displayAt computations. A blocked message still causes one seen-status lookup and one override_failed event, and nothing is computed or evaluated for it afterwards. The event receives the same scope, reason and message as before, because zenMessage is the message the loop passes in.

I consider a small wrapper around sendNotifFailureEvent, since the override and constraint failures both call it with the same first two arguments. It would save little, and the wrapper would need to know whether that utility is a suspending function, which still has to be checked. Both calls now sit in the same suspending method, each next to the condition it reports, so I leave them as direct calls.

The override check itself is hard to read. It returns override != UNREAD or seen status != true, and its only caller negates the result. Three comment lines are needed to explain the combinations. The question actually being asked is whether a stored seen state blocks the write, so I name the method isBlockedBySeenState and return the conjunction directly: the strategy is UNREAD and the stored status is true. By De Morgan's law this is the exact negation of the old expression.

Short-circuiting has to survive that inversion. In the old form, a strategy other than UNREAD makes the first operand true, so getSeenStatus is never called. In the new form the same strategy makes the first operand false, and the conjunction stops there too. A missing properties object gives a null strategy, which differs from UNREAD, so it neither blocks nor queries the DAO in either form. A seen status of null or false does not block in either form.

The scope handling is a smaller redundancy. The loop only selects a placement whose scope equals PlacementScope.INBOX.name, and then getInboxPlacementData parses placement.scope back with PlacementScope.valueOf. For that string the parse can only return INBOX. Passing PlacementScope.INBOX to the constraint helper states the fact directly and drops a local variable. The scope stored on the row still comes from placement.scope, which I do not touch.

When the row is built, the constraint and the fallback template each repeat the condition templateSupportType != PRIMARY. The comment beside the first one has to explain that this really means FALLBACK, because no other outcome gets that far. I compute isFallback once, after the early return for a missing template, and use it for both fields. At that point only PRIMARY and FALLBACK remain, so testing for FALLBACK and testing for anything but PRIMARY give the same answer. Both toJson calls remain arguments of the constructor call, so they still run in the guarded block.

Take a batch of three messages. Message a has no inbox placement, message b uses UNREAD and is stored as seen, and message c has passing primary constraints, a non-null template and a construction that completes. Under the present lines a is added by the first branch, b sends override_failed and returns, and c adds its row and ID. The DAO gets the IDs a and c with one row, for c. Under the new lines a skips the block and reaches the single add, b gets null and returns after the same event, and c adds its row and then its ID. The DAO gets the same IDs in the same order and the same row.

For the fallback fields, suppose the helper answers FALLBACK and the fallback template is not null. The old condition is true, so both the constraint and the fallback template are serialized; isFallback is also true, so both are serialized again in the same way. A null constraint is still passed to gson.toJson, as it is today. With PRIMARY, the old condition and isFallback are both false, and both fields are null.

Keeping the two lists separate is deliberate. Pairing each ID with an optional row would look tidier in the loop, but updatePlacements takes the lists as two arguments, and an ID without a row is a legitimate entry. The pairs would have to be split again just before that call. The constructor also stays as it is, since PlacementHandlerFactory creates this handler; the renamed check is private, so no caller is affected. The opening comment does need rewording, because it says that the loop asks about the seen state.

A test should pin down the exact arguments of updatePlacements for a mixed batch like the one above, including the order of the IDs. It should also check that a blocked message sends override_failed once and never reaches the constraint helper, and that getSeenStatus is not called when the strategy is anything other than UNREAD. Finally, one PRIMARY row and one FALLBACK row should be compared on constraint and fallbackTemplate, since those two fields share a single condition from now on.

@@ -1,8 +1,9 @@
 /*
  * Turns the inbox placement of each incoming message into an InboxPlacement row and writes the
- * whole batch through the DAO. handleZencastPlacement walks the messages and asks
- * checkShouldOverride whether an existing seen state blocks the write. It then calls
- * getInboxPlacementData, which picks a template through the constraint helper and builds the row.
+ * whole batch through the DAO. handleZencastPlacement walks the messages and calls
+ * getInboxPlacementData for each inbox placement. That method asks isBlockedBySeenState whether an
+ * existing seen state blocks the write, picks a template through the constraint helper and builds
+ * the row, or returns null when the placement is rejected.
  * Message IDs and rows are collected side by side and passed to updatePlacements in one call at
  * the end.
  */
@@ -44,44 +45,38 @@
         zencastMessageList.forEach { message ->
             val inboxPlacement =
                 message.messageData.placements?.find { it.scope == PlacementScope.INBOX.name }
-            if (inboxPlacement == null) {
-                // A message without an inbox placement still has its ID listed, even though no row
-                // is built for it.
-                messageIdList.add(message.messageId)
-                return@forEach
+            // A message without an inbox placement has no row to build, but its ID is still listed.
+            if (inboxPlacement != null) {
+                // The row is marked seen only when the batch comes from BULLHORN_RESTORE.
+                // A null result means the placement was rejected or its row could not be built;
+                // the ID is then left out together with the row.
+                val inboxDb = getInboxPlacementData(
+                    inboxPlacement, message, dataSourceType == ZencastDataSource.BULLHORN_RESTORE
+                ) ?: return@forEach
+                inboxDbList.add(inboxDb)
             }
-            if (!checkShouldOverride(message.messageId, inboxPlacement)) {
-                ZencastUtils.sendNotifFailureEvent(
-                    analyticsContract, PlacementScope.INBOX, "override_failed", message
-                )
-                // A rejected override leaves the message ID out of messageIdList as well as
-                // leaving its row out.
-                return@forEach
-            }
-            // The row is marked seen only when the batch comes from BULLHORN_RESTORE.
-            val inboxDb = getInboxPlacementData(
-                inboxPlacement, message, dataSourceType == ZencastDataSource.BULLHORN_RESTORE
-            )
-            // A null result means the constraints failed, the chosen template was null or
-            // construction did not complete; the ID is then skipped.
-            if (inboxDb != null) {
-                inboxDbList.add(inboxDb)
-                messageIdList.add(message.messageId)
-            }
+            messageIdList.add(message.messageId)
         }
         // Runs once per batch, even when both lists are empty.
         placementDao.updatePlacements(messageIdList, inboxDbList)
     }
 
+    // Every reason to reject an inbox placement is decided here and ends in a null result: a blocked
+    // override, failed constraints, a null template or a row whose construction did not complete.
     private suspend fun getInboxPlacementData(
         placement: Placement, zenMessage: ZencastMessage, isSeen: Boolean
     ): InboxPlacement? {
+        if (isBlockedBySeenState(zenMessage.messageId, placement)) {
+            ZencastUtils.sendNotifFailureEvent(
+                analyticsContract, PlacementScope.INBOX, "override_failed", zenMessage
+            )
+            return null
+        }
         val expiresAt = ZencastUtils.getExpiresAtForPlacement(placement.expiresAt, zenMessage.expiresAt)
         val displayAt = getDeferredTimestamp(placement.deferment, expiresAt, zenMessage.sentAt)
-        val placementScope = PlacementScope.valueOf(placement.scope)
         val fallbackStrategy = FallbackStrategy.from(placement.fallbackStrategy)
         val templateSupportType = constraintEvaluationHelper.evaluateConstraintsWithFallbackStrategy(
-            placementScope, placement.template, placement.fallbackTemplate,
+            PlacementScope.INBOX, placement.template, placement.fallbackTemplate,
             placement.constraint, fallbackStrategy
         )
         // Only PRIMARY or FALLBACK yields a template, and only the other outcomes send the
@@ -97,6 +92,9 @@
                 null
             }
         } ?: return null
+        // Only PRIMARY and FALLBACK reach this point. The constraint and the fallback template are
+        // stored for FALLBACK alone.
+        val isFallback = templateSupportType == TemplateSupportType.FALLBACK
         var dbPlacement: InboxPlacement? = null
         // If the wrapped block does not complete, dbPlacement stays null and the method returns
         // null.
@@ -106,14 +104,8 @@
                 messageId = zenMessage.messageId,
                 scope = placement.scope,
                 template = gson.toJson(finalTemplate),
-                constraint = if (templateSupportType != TemplateSupportType.PRIMARY) {
-                    // The constraint and fallback template are stored only for FALLBACK, because
-                    // PRIMARY is the only other outcome that reaches this point.
-                    gson.toJson(placement.constraint)
-                } else null,
-                fallbackTemplate = if (templateSupportType != TemplateSupportType.PRIMARY) {
-                    gson.toJson(placement.fallbackTemplate)
-                } else null,
+                constraint = if (isFallback) gson.toJson(placement.constraint) else null,
+                fallbackTemplate = if (isFallback) gson.toJson(placement.fallbackTemplate) else null,
                 templateSupportType = templateSupportType!!.value,
                 fallbackStrategy = placement.fallbackStrategy,
                 clickNav = null,
@@ -125,12 +117,11 @@
         return dbPlacement
     }
 
-    private fun checkShouldOverride(messageId: String, placement: Placement): Boolean {
-        // with the UNREAD override strategy, messages already seen in the DB are not overridden
-        val override = placement.properties?.overrideStrategy
-        // With UNREAD and a stored seen status of true, the result is false, so no override
-        // happens. A status of false or null gives true. Any other strategy gives true without a
-        // DAO lookup, because of short-circuiting.
-        return override != OverrideStrategyType.UNREAD.name || (placementDao.getSeenStatus(messageId) != true)
+    // With the UNREAD override strategy, a message already seen in the DB is not overridden. A
+    // stored seen status of false or null does not block, and for any other strategy the DAO is not
+    // queried at all.
+    private fun isBlockedBySeenState(messageId: String, placement: Placement): Boolean {
+        return placement.properties?.overrideStrategy == OverrideStrategyType.UNREAD.name &&
+            placementDao.getSeenStatus(messageId) == true
     }
 }
